The problem detail screen forgets which item the user was looking at. After stepping through items with the arrows, a rotation or any other recreation of the screen jumps back to the item first tapped in the list. The screen should come back showing the item that was on display when it was recreated.

Today `currentIndex` has only one source in `onCreate`: the integer stored in the arguments bundle by `newInstance`. `onClick` moves `currentIndex` back and forth with the arrows and wraps at both ends, but the new value lives only in the field. When Android recreates the fragment, for example on rotation, the field starts fresh and `onCreate` reads the argument value again. `onCreateView` then calls `showProblem(currentIndex)` with that original position. The arguments bundle is the right place for the starting position but the wrong place for navigation state. The fragment never writes its current position anywhere that survives recreation.

The usual fix is to save the position in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, which is already passed in and so far unused. I prefer this to writing the new index into the arguments bundle on every click. Changing arguments after the fragment is attached is awkward, and it would blur the line between what the caller asked for and what the user did.

The saved key is a new plain constant owned by this class. It is separate from the keys used for the arguments, so the arguments written by `newInstance` and read in `onCreate` stay the same. The restore runs after `problems` has been parsed. That order lets me check the saved value against the list: only an index from 0 up to `problems.size() - 1` replaces the argument value. If the list could not be parsed, or the saved value is out of range, `currentIndex` keeps the argument value as it does today. The restore sits inside the existing try block, so any runtime failure is still logged the same way. `showProblem` and `updateArrows` need no changes. They already work from `currentIndex`, so the arrow visibility will match the restored position once `onCreateView` runs.

For example, take a list of three problems opened at index 0, then two taps on the next arrow, so `currentIndex` is 2. Today a rotation brings back index 0: the first problem, with the previous arrow hidden and the next arrow shown. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it because 2 is less than 3. The third problem shows, with the previous arrow visible and the next arrow hidden. If a saved bundle somehow held 5 for the same three-item list, the check fails and the screen falls back to the argument index.

A test should open the fragment at one index, move with the arrows, recreate it, and check that the same item and arrow state come back. A second test should cover a first launch with no saved state, where the behaviour must match today's: the argument index is shown.

@@ -147,6 +147,13 @@
                 // parse back the problem list from json to type of List<ProblemList>
                 problems = parser.j(args.getString(new String(chars, 0, length)), type);
             }
+            // Restore the item that was on display before the fragment was recreated
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+                if (problems != null && savedIndex >= 0 && savedIndex < problems.size()) {
+                    currentIndex = savedIndex;
+                }
+            }
             clearTitleDrawables();
             hideBackToDial();
         } catch (RuntimeException e) {
@@ -322,6 +329,23 @@
 
     }
 
+    /**
+     * Key used to keep the displayed item position across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "problem_detail_current_index";
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position reached with the arrows so it survives recreation
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /*
      * (non-Javadoc)
      *
